The background request is supposed to report every failure as an empty string and clear its busy flag when it finishes. Callers poll those two public fields instead of getting a callback. Three cases break that promise today. A non-200 response leaves the result null. A call with fewer than two parameters, or with a null URL or command, throws on the background thread instead of finishing. A cancelled task never clears the busy flag, so a polling caller waits until its own timeout. Every way the task can end should give a non-null result and clear the busy flag.

The task does its work in doInBackground and hands the outcome to onPostExecute, which copies it into `result` and sets `isActive` to false. Callers set `isActive` to true, call execute, and spin on that flag until it drops. They then read `result`. That polling model only works if every path out of the task both clears the flag and leaves something sensible in `result`. The header comment promises that "Errors give an empty string", and the code breaks that promise in three places.

The first break is the response handler. It starts from `String ret = null` and assigns a body only for `HttpStatus.SC_OK`. A 404 or 500 therefore makes `httpClient.execute` return null, and that null goes straight into `result`. The comment above the execute call already admits this: "a 404 makes ret null and onPostExecute receives null, not """. A caller that follows the header and checks `result.equals("")` or `result.length()` gets a NullPointerException on the UI thread. `EntityUtils.toString` can also hand back null when the entity has no content stream, so even a 200 can leak a null.

The second break is parameter handling. The comment "引数チェック（URL と param）" suggests the parameters are checked, but they are not. `new URI(params[0])` only catches `URISyntaxException`. A null URL throws NullPointerException, and a call with only the URL throws ArrayIndexOutOfBoundsException at `params[1]`. Both escape doInBackground. AsyncTask rethrows exceptions from the background thread as a RuntimeException, which takes the process down, and onPostExecute never runs. A null command fails the same way at `params[1].equals(...)`.

The third break is cancellation. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override it, so `isActive` stays true forever and `result` stays at whatever it held before, normally null. The polling loop only ends when the caller's own time limit runs out, and the caller cannot tell a cancelled request from a slow one.

My fix makes every exit route end in the same state: `isActive` false and `result` a non-null string, with "" meaning failure. I considered fixing all of this in onPostExecute alone, turning null into "" there. That covers the status case but not the other two. A thrown exception never reaches onPostExecute, and a cancelled task skips it by design. So the fix has to touch each source of the problem.

For the parameters, I put one check before the URI is built. If `params` is null, has fewer than two entries, or holds a null URL or command, doInBackground returns the empty `ret` at once. This matches what a malformed URL already does, so the "bad input gives empty result" rule now covers missing input as well. The "Callers must pass at least two parameters" sentence becomes false, so I trim that comment to the part that still holds: any command other than "duel_connect" skips the network.

For the status, the handler's local `ret` starts as "" instead of null, and the default branch gets a comment saying it leaves the empty string. The comment above `execute` now says a non-200 status ends the task like a network error. To catch the rare null from `EntityUtils.toString`, onPostExecute also stores `param != null ? param : ""`. That is cheap, and it guarantees onPostExecute never writes null, however doInBackground came to return it.

For cancellation, I override the no-argument `onCancelled()`. Every Android version has it, and on newer versions the default `onCancelled(Result)` calls it. The override sets `result` to "" and clears `isActive`, mirroring onPostExecute. It runs on the UI thread like onPostExecute, so the fields are written from the same thread as before. I also check `isCancelled()` just before the `DefaultHttpClient` is created. A task cancelled while the request was being prepared then never opens a connection. Because the check comes before the client exists, the `finally` that shuts the connection manager down is not reached on that path and has nothing to release.

One limit is worth stating. AsyncTask delivers onCancelled only after doInBackground returns. A blocking socket read is not interrupted by `cancel(true)`, so a request already in flight still runs to completion or to its own IO failure before the flag clears. Aborting the live `HttpPost` from another thread would need the request kept in a field and a second code path, and the job here is only to keep the two fields honest. Today the flag never clears after cancellation. After this change it always clears, only possibly late.

Two examples show the difference. With `("http://host/duel", "duel_connect")` and a server answering 404, the current code leaves `result` null and `isActive` false. The new code leaves `result` as "" and `isActive` false. With `("http://host/duel")` alone, the current code throws ArrayIndexOutOfBoundsException on the worker thread, crashes the process, and never clears `isActive`. The new code returns "" from doInBackground, and onPostExecute sets `result` to "" and `isActive` to false. The good path does not change: a 200 body still arrives untouched, and any other command still yields "" without touching the network.

Callers keep working without changes. The test helper builds the task with a null `GMain`, sets `isActive` to true and polls until it drops or time runs out, and nothing in that flow is affected. Tests should pin down the cases above. A single-parameter call should end with `isActive` false and `result` equal to "". A null URL should do the same. A server returning a non-200 status should give "" rather than null. Cancelling a task before it runs should clear `isActive` and leave "" in `result`. A successful 200 response should still come back unchanged.

The header comment is updated to describe all of this. It lists missing parameters, a malformed URL, a non-200 status, a network error and cancellation as the cases that yield "". It also says that `isActive` is cleared on both the normal and the cancelled exit. The public fields, the constructor and the "duel_connect" command all keep their names and meaning, so nothing the server or other classes rely on shifts.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP POST on a background thread and hands the response body back. params[0] is the URL
  * and params[1] a command; only "duel_connect" actually sends a request, with an empty form body.
- * The result lands in the public result field and isActive is cleared in onPostExecute, so callers
- * poll those fields instead of getting a callback. Errors give an empty string.
+ * The result lands in the public result field and isActive is cleared when the task finishes,
+ * whether through onPostExecute or through cancellation, so callers poll those fields instead of
+ * getting a callback. Missing parameters, a malformed URL, a non-200 status, a network error and
+ * cancellation all give an empty string; a finished task never leaves result null.
  */
 package syronor.hitpoint.hajun;
 
@@ -42,6 +44,12 @@
     String ret = "";
 
     // 引数チェック（URL と param）
+    // Fewer than two parameters, or a null URL or command, ends the task with an empty result
+    // instead of throwing out of the background thread.
+    if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+      return ret;
+    }
+
     URI url;
     try {
       // A malformed URL ends the task at once with an empty result.
@@ -50,8 +58,7 @@
       return ret;
     }
 
-    // Callers must pass at least two parameters; any command other than "duel_connect" skips the
-    // network and returns "".
+    // Any command other than "duel_connect" skips the network and returns "".
     if (params[1].equals("duel_connect")){
       // Postリクエストの準備
       HttpPost request = new HttpPost(url);
@@ -67,18 +74,23 @@
         return ret;
       }
 
+      // A task cancelled while the request was being prepared never opens a connection.
+      if (isCancelled()) {
+        return ret;
+      }
+
       // リクエストの実行と、レスポンスの受信
       DefaultHttpClient httpClient = new DefaultHttpClient();
 
       try {
-        // The handler returns null for any status other than 200, so a 404 makes ret null and
-        // onPostExecute receives null, not "".
+        // The handler returns "" for any status other than 200, so a 404 ends the task the same
+        // way as a network error.
         ret = httpClient.execute(request, new ResponseHandler<String>() {
 
           @Override
           public String handleResponse(HttpResponse response)
             throws IOException {
-            String ret = null;
+            String ret = "";
             // ステータスコードの確認とレスポンスデータの取得
             int ret2 = response.getStatusLine().getStatusCode();
             switch (ret2) {
@@ -88,6 +100,7 @@
                 break;
 
               default: // other
+                // Any other status leaves ret as the empty string.
                 break;
             }
             return ret;
@@ -112,8 +125,17 @@
   @Override
   protected void onPostExecute(String param) {
     // Runs on the UI thread after doInBackground; a caller that sets isActive true before execute
-    // can poll until it drops to false.
-    result = param;
+    // can poll until it drops to false. A null body is stored as "" so result is never null here.
+    result = (param != null) ? param : "";
+    isActive = false;
+  }
+
+  // キャンセル処理
+  @Override
+  protected void onCancelled() {
+    // A cancelled task never reaches onPostExecute; without this a caller polling isActive would
+    // wait forever. The cancelled task reports the same empty result as any other failure.
+    result = "";
     isActive = false;
   }
 }
